When an address field contains a line break, a tab or another control character, `AddressV3.toString()` copies it raw into the dump. One field can then spread over several lines, and its remainder no longer sits beside its label. The dump exists to be read, so a field value should never bring such a character into it. Show these characters, including the Unicode line and paragraph separators, as visible backslash escapes. Double any literal backslash so the two cases stay distinguishable. Null, empty and ordinary values must print exactly as they do today, and the stored fields must not change.

`toString()` in `AddressV3` builds its text inside `buildString`, alternating labels with the six fields. Every field goes in through a bare `append`, from `append(addressLine1)` to `append(state)`. That call copies the string character by character and does not look at its content. The labels come from the decoder calls and loops around the fields, and I have no reason to touch them. The weakness lies only in how the field values reach the builder.

The cause is that these six properties are free text of type `String?`, and nothing in the constructor's types rules out control characters. A postal address is a natural place for a line break, since a street and a unit are often written on separate lines. When such a value arrives, the break becomes part of the dump. Whoever reads it sees the second half of the field at the start of a new line, with no label beside it. A carriage return or a tab is less dramatic, but it can still misplace or hide text when displayed.

Take `addressLine1` holding `12 Main St`, then a newline, then `Unit 4`. Today `append(addressLine1)` writes all 17 characters as they are, so `Unit 4` starts a line of its own. With the escape, the newline becomes a backslash followed by `n`. The field then takes 18 characters and stays in one piece, reading `12 Main St\nUnit 4` literally. The reader still learns that a line break was in the data, and that is often exactly what someone inspecting an address wants to know.

I prefer escaping to replacing breaks with a space or trimming them. Either of those would make the dump tidy but would hide the difference between an address that contains a break and one that contains a space. I also considered cleaning the values in the constructor, but that would alter what `addressLine1` and the other properties return, and with them the equality of the data class. The data is not wrong here; only its printed form is. So the work belongs in `toString()`, at the point where a field is written.

Once a newline prints as backslash and `n`, a value that really contains those two characters would look identical. For that reason a literal backslash has to be doubled. A city stored as `A\B` prints today as `A\B` and will print as `A\\B`. This is the one visible change for a value without any control character or Unicode line or paragraph separator, and I accept it because otherwise an escape in the dump could not be trusted. Backslashes should be rare in addresses anyway.

Newline, carriage return and tab get their familiar short forms. Everything else that `isISOControl()` recognises is written as `\u` with four lowercase hexadecimal digits, so a next-line character, U+0085, appears as `\u0085`. That function does not cover U+2028 and U+2029, because Unicode classes them as separators and not as controls. Many viewers break the line on them all the same, so I name both explicitly in the same branch. The `padStart` call matters for small codes: U+0007 gives a single hexadecimal digit and must still come out as `\u0007`.

Null needs care. At present `StringBuilder.append` turns a null field into the text `null`, and the comment at the top of the method explains this. A loop over characters cannot take a null, so the new function tests for it first and appends the same four letters. The comment has to change with it, because the text no longer comes from `append` accepting a nullable string. A field holding the actual word `null` still prints the same as a missing one. That ambiguity exists now, and I leave it alone.

An empty string runs the loop zero times and adds nothing, as it does today. This matters in practice, since callers already pass the first address line through `Strings.nullToEmpty`. Letters with accents, commas and ordinary spaces all fall into the `else` branch and are copied unchanged. Iterating over `Char` values is also safe for characters outside the basic plane: neither half of a surrogate pair matches any escape, so both are appended in their original order.

One private extension on `StringBuilder` serves all six fields, so no field can drift from the others. Being private, it adds nothing that Java or Kotlin callers can see, and the constructor keeps its shape. It reads no seed, so the calls to `KeySeed`, `MaskSeed` and the others happen in the same order and equally often. The dump is probably only read by people, but whether anything parses it still has to be checked, because such a parser would meet the new escapes.

Tests should concentrate on the field values and not on the labels. I would put a newline in each of the six fields in turn and check that the result contains the escaped form and not the original value. Further cases should cover carriage return, tab, U+0007, U+0085, U+2028, U+2029 and a single backslash. A value with backslash and `n` as two characters must print differently from one with a real newline. Finally, null should still give `null`, and a plain value such as `12 Main St` should appear untouched, while `addressLine1` itself still returns its raw text.

@@ -3,6 +3,9 @@
  * label strings that are produced at call time. Each label comes either from a decoder call keyed
  * by a seed value XORed with a constant or from a loop that shifts each code point of a source
  * string; the seeds are read in a fixed order.
+ *
+ * Field values are free text, so control characters and line separators in them are written as
+ * backslash escapes. A field therefore never breaks the dump apart. The labels are not escaped.
  */
 package com.melbevan.poi.models.v3
 
@@ -26,13 +29,13 @@
     val state: String?
 ) {
     override fun toString(): String {
-        // A null field is appended as the text "null", because StringBuilder.append accepts a
-        // nullable String.
+        // Labels go in through append as they are. Fields go in through appendField, which writes
+        // a null field as the text "null" and escapes characters that would disturb the layout.
         return buildString {
             val firstKey = KeySeed.value()
             val secondKey = KeySeed.value()
             append(PairKeyDecoder.decode("", (firstKey xor 0x368d).toShort(), (secondKey xor 0x5453).toShort()))
-            append(addressLine1)
+            appendField(addressLine1)
 
             // Only the low 16 bits survive toShort, so the sign-extended constant matters only in
             // those bits.
@@ -53,18 +56,18 @@
             }
             // Only the first count slots hold results, so the string is cut to them.
             append(String(codePoints, 0, count))
-            append(addressLine2)
+            appendField(addressLine2)
 
             val labelKey = KeySeed.value()
             append(LabelDecoder.decode("", (labelKey xor 0x7a04).toShort()))
-            append(city)
+            appendField(city)
             append(FieldDecoder.decodeName("", (KeySeed.value() xor 0x13ef).toShort()))
-            append(country)
+            appendField(country)
             append(TextDecoder.decode("", (ShiftSeed.value() xor 0xffff89e1.toInt()).toShort()))
-            append(postalCode)
+            appendField(postalCode)
             val fieldKey = SaltSeed.value()
             append(FieldDecoder.decodeKey("", (fieldKey xor 0xfffff275.toInt()).toShort()))
-            append(state)
+            appendField(state)
 
             val baseKey = KeySeed.value()
             // For example, with base 4 and tail 1, a code of 100 at position 2 becomes 4 + 2 + 100
@@ -87,4 +90,29 @@
             append(String(suffixPoints, 0, suffixCount))
         }
     }
+
+    /**
+     * Appends one field value without letting it bring a line break, a tab or another control
+     * character into the dump. A null value is written as the text "null".
+     */
+    private fun StringBuilder.appendField(value: String?) {
+        if (value == null) {
+            append("null")
+            return
+        }
+        for (ch in value) {
+            when {
+                // A literal backslash is doubled, so that it cannot be mistaken for an escape.
+                ch == '\\' -> append("\\\\")
+                ch == '\n' -> append("\\n")
+                ch == '\r' -> append("\\r")
+                ch == '\t' -> append("\\t")
+                // The Unicode line and paragraph separators are not ISO controls, but many viewers
+                // break the line on them.
+                ch.isISOControl() || ch == '\u2028' || ch == '\u2029' ->
+                    append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                else -> append(ch)
+            }
+        }
+    }
 }
